Falling enemies pick their horizontal position independently each time, so two enemies in a row often drop in exactly the same column and stack on top of each other. That looks like a glitch and makes the wave feel less varied. Each falling enemy should land in a different column from the one spawned just before it, while the placement otherwise stays random across the same range.

In spawnFalling the x position comes from Math.abs(random.nextInt() % 16) * 10 + 10. That is one of 16 columns, 0 to 15, giving x from 10 to 160 in steps of 10. Each roll is independent, so about one spawn in 16 repeats the column of the previous enemy. The gap between spawns is only 600 to 900 ms, so the earlier enemy is probably still near the top when the next one appears, and the two overlap. Nothing in the method remembers where the last enemy went. spawnRow points at the last filled row, but its column 3 changes as that enemy moves, so it is not a reliable record of the spawn column.

I want a private int field that holds the last spawn column, starting at -1 so the first spawn is never constrained. After the first roll, if the column equals the stored one, I roll again with Math.abs(random.nextInt() % 15) and move the column forward by 1 plus that amount, modulo 16. The offset is always between 1 and 15, so the result can never be the old column, and each of the other 15 columns is equally likely. I then store the chosen column and compute x as column * 10 + 10, which keeps the same range as before.

I prefer this to rerolling in a loop until the column differs. A loop needs no bound in theory, while the shift always takes one extra roll. I also prefer it to simply adding one column, which would push repeats toward the next column over and make the layout less random. Checking the actual x of every active falling enemy would handle more cases, but it needs a scan of objects and a rule for when all columns are blocked. Avoiding only the immediately previous column covers the common stacking case and stays small.

If findFreeSlot returns -1, the method returns before the column is rolled, so a dropped spawn does not change the stored column. The extra random call happens only on a repeat, so the random sequence matches today's until the first repeat. The unused rand roll stays where it is. The field starts at -1 and is not reset in advanceSetup, the same as nextSpawnTime and targetRow, since a level instance is probably created fresh for each run. A test should seed the random generator so that two consecutive first rolls match, then check that the second enemy's x differs from the first and stays within 10 to 160.

For example, suppose the first roll is 7 twice in a row. Today both enemies get x = 80. With the shift, if the second roll gives 3, the column becomes (7 + 1 + 3) % 16 = 11 and x = 120. If the first roll is 15 and matches, and the second roll gives 0, the column wraps to (15 + 1 + 0) % 16 = 0 and x = 10.

@@ -18,6 +18,12 @@
 	 * through it change the object itself.
 	 */
 	private int spawnRow[];
+	
+	/**
+	 * Column, 0 to 15, of the last falling enemy placed by spawnFalling, or -1 before the first
+	 * one; the next falling enemy is kept out of this column.
+	 */
+	private int lastSpawnColumn = -1;
 	
 	/**
 	 * Row of the target object, -1 until manageTarget adds it; stage 2 of checkPhase waits on
@@ -388,9 +394,17 @@
                     }
                     spawnRow = objects[slot];
                     spawnRow[2]  = 1;
-                    // abs(nextInt() % 16) is 0 to 15, giving x from 10 to 160 in steps of 10.
-                    spawnRow[3] = Math.abs(random.nextInt() % 16)
-                            * 10 + 10;
+                    // abs(nextInt() % 16) picks one of 16 columns, 0 to 15. If it repeats the
+                    // column of the previous falling enemy, a second roll shifts it by 1 to 15
+                    // columns, wrapping at 16, so two enemies in a row never share a column.
+                    int column = Math.abs(random.nextInt() % 16);
+                    if (column == lastSpawnColumn)
+                    {
+                        column = (column + 1 + Math.abs(random.nextInt() % 15)) % 16;
+                    }
+                    lastSpawnColumn = column;
+                    // Column 0 to 15 gives x from 10 to 160 in steps of 10.
+                    spawnRow[3] = column * 10 + 10;
                     spawnRow[4] =  -5;
                     spawnRow[1]  =  3;
                     spawnRow[24]  =  -1;
